The bench position lambdas come in pairs that are meant to differ in a single Boolean flag, so that any visual difference can be traced to that flag. Today only comments promise this. Both members of a pair spell out the full player, and changing a name, price or badge count in one of them silently breaks the comparison. Make each pair draw its other arguments from one place, so that the two members cannot drift apart. All eleven lambdas must keep their names and types, and must pass the layout the same values as now.

The purpose of these lambdas is comparison. The file header says that ten of them form pairs passing the same arguments except for one Boolean flag, so that the layout's handling of the flag can be checked in isolation. That only works if the other arguments really are equal. At present nothing in the code makes them equal, because each lambda calls BenchPositionLayout with a constructor call of its own and repeats every argument.

The cause is plain duplication. benchPositionLambda6 and benchPositionLambda8 each list twelve constructor arguments, and only showPercentage is supposed to separate each one from its partner. benchPositionLambda10 lists nine, with showFootballIcon as the interesting one. A maintainer who adjusts points or price in one lambda has to remember the partner, and the compiler has no reason to complain if the partner is forgotten.

The captain pair shows this most clearly. Both benchPositionLambda1 and benchPositionLambda4 pass name "Goleiro", position "GOL", badgeCount 0 and a BottomSheetBadge(0, ""), and they differ in showBottomSheetBadge. Suppose somebody sets badgeCount to 3 in benchPositionLambda1 to see a larger count. Under the present lines benchPositionLambda4 still passes 0, so the two renderings now differ in the flag and in the count, while the comments keep claiming that only the flag differs.

I want each pair to go through one private composable function that takes the flag as its only parameter and fixes everything else. For the captain pair this is CaptainPlayerSample(showBottomSheetBadge: Boolean). benchPositionLambda1 calls it with true and benchPositionLambda4 calls it with false. With the same experiment, badgeCount is set to 3 once inside the function, and both lambdas pass 3. The flag is then the only thing that can vary, because it is the only thing a lambda is able to supply.

The values that reach the layout today stay as they are. benchPositionLambda4 currently builds a CaptainPlayer with "Goleiro", "GOL", false, 0 and the badge object. After the change it calls CaptainPlayerSample with showBottomSheetBadge = false, and the function builds a CaptainPlayer from the same five values. benchPositionLambda1 follows the same path with true. The other pairs work in the same way with showInfoLayout, showPercentage and showFootballIcon.

I considered sharing a player object instead, for example a top-level BasicPlayer that the second lambda copies with the flag changed. That would rely on the BenchPlayer subtypes offering a copy method, which I would have to check first. It would also turn the player into shared state, whereas the file header promises that no state is shared between the lambdas. A function that constructs the player on each run keeps that promise and uses only the constructors that are already called here.

A plain function that returns the player would also work, but every lambda would then still wrap the result in BenchPositionLayout. Since each lambda does nothing except render one player, I prefer to put the layout call inside the shared function too. Each paired lambda then shrinks to one line that states its flag by name, and that is exactly the information a reader wants from it.

The flag parameter gets no default value. With a default, one member of a pair could omit the flag, and a reader would have to look up what it shows. Without one, the compiler insists that both lambdas state their value, and the pairs stay symmetrical.

DetailedPlayer and CardPlayer receive the same argument names and values, so it is tempting to merge all four of those lambdas into one function. I decide against it. They are separate constructors, so a common function would need a second parameter to choose the subtype and would still contain both argument lists. The comment on benchPositionLambda7 presents the subtype comparison as a different one from the flag comparison, so DetailedPlayerSample and CardPlayerSample remain two functions.

While reading the detailed and card entries I notice that clubSlug is set to "Zagueiro", a string that the scored entry uses for positionFullName. It may well be a slip, but correcting it would change what the layout receives, and this work is about structure. I keep the value as it stands. If it needs correcting later, one change per subtype will be enough, where today two are needed.

The names and types of the eleven vals have to survive, because other files may refer to them. Each one therefore keeps its declaration with the type @Composable () -> Unit. The new functions are private to the file, so they add nothing that outside code could come to depend on. benchPositionLambda11 has no partner, so it needs no shared function and keeps its own direct call.

One small difference does exist at runtime: a paired lambda now reaches BenchPositionLayout through one more composable call. This adds a level to the composition, but it emits no layout node of its own, so measurement and drawing should not be affected. The player is still constructed whenever the content runs, and no order between the lambdas is introduced.

Two comments stop being accurate and have to change along with the code. The file header says that each lambda builds its player inside its own body, which is no longer true for the ten paired ones, so it should describe the shared functions instead. The comment on benchPositionLambda4 explains the badge by what "the constructor here" takes, and the constructor call moves away from that lambda. The remaining comments on the pairs describe which flag differs, and they stay correct.

A test should render all eleven lambdas and compare them with images taken before the change, since the aim is that nothing visible moves. The most likely mistake is a flag that ends up reversed, so the checks worth writing first are that benchPositionLambda1 passes true and benchPositionLambda4 false, and that benchPositionLambda2, 5, 7 and 9 pass false while 3, 6, 8 and 10 pass true. The equality of the other arguments needs no test of its own once there is a single argument list per pair.

@@ -2,9 +2,10 @@
  * Holds eleven fixed composable lambdas, each of which renders BenchPositionLayout for one
  * hard-coded BenchPlayer subtype: CaptainPlayer, BasicPlayer, DetailedPlayer, CardPlayer,
  * ScoredPlayer or PlaceholderPlayer. Ten of them form pairs that pass the same arguments except
- * for one Boolean flag, so the layout's handling of that flag can be checked in isolation. No
- * state is shared between them. Each lambda builds its player object inside its own body, so every
- * invocation creates a new instance and the lambdas can run in any order.
+ * for one Boolean flag, so the layout's handling of that flag can be checked in isolation. Each
+ * pair calls one private sample function, which takes the flag and sets all other arguments. No
+ * state is shared between the lambdas. The player object is built each time a lambda's content
+ * runs, so the lambdas can run in any order.
  */
 package com.selvoro.cartolafc.lineupview.footballfield.view.compose
 
@@ -17,11 +18,19 @@
  * same arguments with that flag set to false.
  */
 val benchPositionLambda1: @Composable () -> Unit = @Composable {
+    CaptainPlayerSample(showBottomSheetBadge = true)
+}
+
+/**
+ * Shared by benchPositionLambda1 and benchPositionLambda4, which differ in showBottomSheetBadge.
+ */
+@Composable
+private fun CaptainPlayerSample(showBottomSheetBadge: Boolean) {
     BenchPositionLayout(
         player = BenchPlayer.CaptainPlayer(
             name = "Goleiro",
             position = "GOL",
-            showBottomSheetBadge = true,
+            showBottomSheetBadge = showBottomSheetBadge,
             badgeCount = 0,
             badge = BottomSheetBadge(0, "")
         )
@@ -33,6 +42,14 @@
  * set to true, so any visual difference between the two comes only from showInfoLayout.
  */
 val benchPositionLambda2: @Composable () -> Unit = @Composable {
+    BasicPlayerSample(showInfoLayout = false)
+}
+
+/**
+ * Shared by benchPositionLambda2 and benchPositionLambda3, which differ only in showInfoLayout.
+ */
+@Composable
+private fun BasicPlayerSample(showInfoLayout: Boolean) {
     BenchPositionLayout(
         player = BenchPlayer.BasicPlayer(
             id = 0,
@@ -42,7 +59,7 @@
             logoUrl = "",
             teamSlug = "Palmeiras",
             positionFullName = "Zagueiro",
-            showInfoLayout = false
+            showInfoLayout = showInfoLayout
         )
     )
 }
@@ -52,35 +69,16 @@
  * logoUrl stay equal.
  */
 val benchPositionLambda3: @Composable () -> Unit = @Composable {
-    BenchPositionLayout(
-        player = BenchPlayer.BasicPlayer(
-            id = 0,
-            position = "ZAG",
-            name = "G. GÓMEZ",
-            fullName = "Gustavo Gómez",
-            logoUrl = "",
-            teamSlug = "Palmeiras",
-            positionFullName = "Zagueiro",
-            showInfoLayout = true
-        )
-    )
+    BasicPlayerSample(showInfoLayout = true)
 }
 
 /**
  * Same CaptainPlayer arguments as benchPositionLambda1 except showBottomSheetBadge is false. The
- * badge object is still supplied, because the constructor here takes it whether or not the flag
+ * badge object is still supplied, because CaptainPlayerSample passes it whether or not the flag
  * shows it.
  */
 val benchPositionLambda4: @Composable () -> Unit = @Composable {
-    BenchPositionLayout(
-        player = BenchPlayer.CaptainPlayer(
-            name = "Goleiro",
-            position = "GOL",
-            showBottomSheetBadge = false,
-            badgeCount = 0,
-            badge = BottomSheetBadge(0, "")
-        )
-    )
+    CaptainPlayerSample(showBottomSheetBadge = false)
 }
 
 /**
@@ -88,6 +86,14 @@
  * extraInfo is null, so none of them exercise that argument.
  */
 val benchPositionLambda5: @Composable () -> Unit = @Composable {
+    DetailedPlayerSample(showPercentage = false)
+}
+
+/**
+ * Shared by benchPositionLambda5 and benchPositionLambda6, which differ only in showPercentage.
+ */
+@Composable
+private fun DetailedPlayerSample(showPercentage: Boolean) {
     // price and points arrive as preformatted strings, so the layout renders text and does no
     // number formatting of its own. statusIcon is passed as a raw Int.
     BenchPositionLayout(
@@ -103,7 +109,7 @@
             points = "14.14",
             statusIcon = 2131232425,
             extraInfo = null,
-            showPercentage = false
+            showPercentage = showPercentage
         )
     )
 }
@@ -112,8 +118,24 @@
  * Only showPercentage differs from benchPositionLambda5, and here it is true.
  */
 val benchPositionLambda6: @Composable () -> Unit = @Composable {
-    BenchPositionLayout(
-        player = BenchPlayer.DetailedPlayer(
+    DetailedPlayerSample(showPercentage = true)
+}
+
+/**
+ * CardPlayer takes the same named arguments and values as the DetailedPlayer in
+ * benchPositionLambda5. Comparing the two shows how the layout treats the subtype itself.
+ */
+val benchPositionLambda7: @Composable () -> Unit = @Composable {
+    CardPlayerSample(showPercentage = false)
+}
+
+/**
+ * Shared by benchPositionLambda7 and benchPositionLambda8, which differ only in showPercentage.
+ */
+@Composable
+private fun CardPlayerSample(showPercentage: Boolean) {
+    BenchPositionLayout(
+        player = BenchPlayer.CardPlayer(
             id = 0,
             nickname = "G. GÓMEZ",
             fullName = "Gustavo Gómez",
@@ -125,30 +147,7 @@
             points = "14.14",
             statusIcon = 2131232425,
             extraInfo = null,
-            showPercentage = true
-        )
-    )
-}
-
-/**
- * CardPlayer takes the same named arguments and values as the DetailedPlayer in
- * benchPositionLambda5. Comparing the two shows how the layout treats the subtype itself.
- */
-val benchPositionLambda7: @Composable () -> Unit = @Composable {
-    BenchPositionLayout(
-        player = BenchPlayer.CardPlayer(
-            id = 0,
-            nickname = "G. GÓMEZ",
-            fullName = "Gustavo Gómez",
-            price = "C$14.13",
-            imageUrl = "",
-            clubSlug = "Zagueiro",
-            position = "ZAG",
-            shieldUrl = "",
-            points = "14.14",
-            statusIcon = 2131232425,
-            extraInfo = null,
-            showPercentage = false
+            showPercentage = showPercentage
         )
     )
 }
@@ -157,22 +156,7 @@
  * CardPlayer counterpart of benchPositionLambda6, with showPercentage true.
  */
 val benchPositionLambda8: @Composable () -> Unit = @Composable {
-    BenchPositionLayout(
-        player = BenchPlayer.CardPlayer(
-            id = 0,
-            nickname = "G. GÓMEZ",
-            fullName = "Gustavo Gómez",
-            price = "C$14.13",
-            imageUrl = "",
-            clubSlug = "Zagueiro",
-            position = "ZAG",
-            shieldUrl = "",
-            points = "14.14",
-            statusIcon = 2131232425,
-            extraInfo = null,
-            showPercentage = true
-        )
-    )
+    CardPlayerSample(showPercentage = true)
 }
 
 /**
@@ -180,6 +164,14 @@
  * changes only that flag.
  */
 val benchPositionLambda9: @Composable () -> Unit = @Composable {
+    ScoredPlayerSample(showFootballIcon = false)
+}
+
+/**
+ * Shared by benchPositionLambda9 and benchPositionLambda10, which differ only in showFootballIcon.
+ */
+@Composable
+private fun ScoredPlayerSample(showFootballIcon: Boolean) {
     BenchPositionLayout(
         player = BenchPlayer.ScoredPlayer(
             id = 0,
@@ -190,7 +182,7 @@
             clubSlug = "Palmeiras",
             positionFullName = "Zagueiro",
             position = "ZAG",
-            showFootballIcon = false
+            showFootballIcon = showFootballIcon
         )
     )
 }
@@ -199,19 +191,7 @@
  * Same ScoredPlayer as benchPositionLambda9 with showFootballIcon true.
  */
 val benchPositionLambda10: @Composable () -> Unit = @Composable {
-    BenchPositionLayout(
-        player = BenchPlayer.ScoredPlayer(
-            id = 0,
-            nickname = "G. GÓMEZ",
-            fullName = "Gustavo Gómez",
-            points = "99.99",
-            imageUrl = "",
-            clubSlug = "Palmeiras",
-            positionFullName = "Zagueiro",
-            position = "ZAG",
-            showFootballIcon = true
-        )
-    )
+    ScoredPlayerSample(showFootballIcon = true)
 }
 
 /**
